When someone saves in pounds, the dialog reports both weights only as converted kilogram strings. A screen that wants to show the picked pounds has to convert them back and may not get the same number. Let callers optionally receive the initial and goal weights exactly as chosen, together with their unit. Existing callers, the kilogram result and the logged event should stay as they are.

On save, the handler stores the unit and then calls `onSelect` with two strings. If `thirdTextView` is selected, `targetWeightLb` and `secondWeightLb` both go through `lbToKg` first, so the host never receives the pounds the user picked. Outside the dialog's own fields, the only place where those values survive in the active unit is the text passed to `EventTracker.logEvent`, which a host cannot use. A host that wants to show the selection from what `onSelect` delivers has to multiply the kilograms back and hope that the rounding agrees.

I add a second callback property, `onSelectInUnit`, which takes the two weights as `Float` and the unit as "lb" or "kg". Changing what `onSelect` delivers would be wrong, because its receivers probably store the strings as kilograms. Adding a third parameter to `onSelect` would break every lambda already assigned to it. A separate property that does nothing by default avoids both problems: `ProgressFragment` constructs the dialog with only its activity, and that call needs no change. I pass the unit as text because that is the form the event already uses, and because a bare Boolean would leave the reader guessing which unit it stands for.

The handler currently asks `thirdTextView.isSelected` separately for each argument and each piece of the event text. A third consumer would repeat those conditions again, so I read the selection once and derive `initialWeight`, `goalWeight` and `unitText` from it. `onSelect`, the new callback and the event then all work from the same values. One subtle consequence is that the event text no longer rereads the dialog's fields after `onSelect` returns. It would differ only if a callback changed those fields or the selected tab while saving, which is unlikely, and logging what was selected at the moment of saving is the better meaning anyway.

Take 150 lb as the initial weight and 140 lb as the goal. At present `onSelect` receives the results of `lbToKg` for "150.0" and "140.0", and the event text is "150.0lb,140.0lb". With the new lines both of those stay the same, and `onSelectInUnit` also receives 150.0, 140.0 and "lb". In kilogram mode with 70 and 65.5, `onSelect` still gets "70.0" and "65.5", the event text is still "70.0kg,65.5kg", and the new callback gets 70.0, 65.5 and "kg". The string template formats a `Float` just as `toString()` does, so the event text keeps its form.

The order matters as well. The unit is stored first, then `onSelect` runs, then `onSelectInUnit`, then the event is logged and the dialog is dismissed. A host can therefore rely on the stored unit already matching the one it is handed. A test should save once in each unit and check the arguments of both callbacks, their order and the event text. It should also save with `onSelectInUnit` left unset, to confirm that `onSelect` still receives the same strings.

@@ -51,6 +51,11 @@
      * Called on save with the initial and goal weights as strings; the default ignores them.
      */
     var onSelect: (String, String) -> Unit = { _, _ -> }
+    /**
+     * Called on save right after onSelect with the initial and goal weights in the unit the user
+     * picked them in, followed by that unit as "lb" or "kg"; the default ignores them.
+     */
+    var onSelectInUnit: (Float, Float, String) -> Unit = { _, _, _ -> }
 
     override fun dimAmount(): Float = 0.6f
 
@@ -138,18 +143,23 @@
                 // 保存 当前单位
                 MemberManager.getInstance().setUnitKg(secondTextView.isSelected)
 
-                val json = secondWeightKg.toString()
-                // In pound mode the pound value passes through lbToKg; in kilogram mode
-                // secondWeightKg goes out unchanged.
-                val jsonLb = if (thirdTextView.isSelected) secondWeightLb.toString().lbToKg() else json
-
-                // First argument is the initial weight, second the goal; the event logged next
-                // keeps the active unit instead, e.g. "150.0lb,140.0lb".
+                // Both weights are read once in the active unit and shared by the callbacks and
+                // the event.
+                val isPound = thirdTextView.isSelected
+                val unitText = if (isPound) "lb" else "kg"
+                val initialWeight = if (isPound) targetWeightLb else targetWeightKg
+                val goalWeight = if (isPound) secondWeightLb else secondWeightKg
+
+                // First argument is the initial weight, second the goal. Pound values pass
+                // through lbToKg; kilogram values go out unchanged.
                 onSelect(
-                    (if (thirdTextView.isSelected) targetWeightLb.toString().lbToKg()
-                    else targetWeightKg.toString()),
-                    jsonLb
+                    if (isPound) initialWeight.toString().lbToKg() else initialWeight.toString(),
+                    if (isPound) goalWeight.toString().lbToKg() else goalWeight.toString()
                 )
+
+                // This callback and the event keep the active unit instead, e.g.
+                // "150.0lb,140.0lb" in the event.
+                onSelectInUnit(initialWeight, goalWeight, unitText)
 
                     // 保存点击保存时， 初始、目标体重
 
@@ -157,16 +167,12 @@
                         0,
                         "",
                         100145,
-                        ((if (thirdTextView.isSelected) targetWeightLb else targetWeightKg).toString()
-                                + (if (thirdTextView.isSelected) "lb" else "kg")
-                                + ","
-                                + (if (thirdTextView.isSelected) secondWeightLb else secondWeightKg).toString()
-                                + (if (thirdTextView.isSelected) "lb" else "kg")),
+                        "$initialWeight$unitText,$goalWeight$unitText",
                         ""
                     )
 
-                // Dismissed only after the unit is stored, onSelect has run and the event is
-                // logged.
+                // Dismissed only after the unit is stored, both callbacks have run and the event
+                // is logged.
                 dismiss()
             }
         }
